The study-user trend chart on the report overview shows only the shape of the curve. Point values are not drawn and touch is switched off, so a reader can only estimate a day's figure from the value axis. Tapping the chart should show the date and exact study user count of the nearest entry beside its point, fully readable even at the chart's edges. Tapping the same point again should dismiss it. Nothing is selected at first, the chart must still not scroll or zoom, and the axis date labels must stay as they are.

The chart plots `studyUsers` for each entry of the overview list, but it gives no way to read an exact count. `generateLineData` calls `setDrawValues(false)`, so no number is printed at any point, and `initLineChart` calls `setTouchEnabled(false)`, so the reader cannot ask for one either. What remains is the curve and a value axis with a handful of labels, which is good enough for a trend but not for a figure.

The simplest remedy would be to pass `true` to `setDrawValues`. That prints every count permanently, and with a few weeks of entries the numbers would run into each other and hide the line. The need is for one value at a time, chosen by the reader, and that is what selection in the charting library provides.

The library already does most of the work. With touch enabled, a single tap highlights the entry closest to the tap, a second tap on the same entry clears the highlight, and a marker set on the chart is drawn at the highlighted point. The missing parts are therefore the touch setting, a marker that knows what to print, and a sensible look for the highlight. I do not need my own hit testing or selection state.

For the marker, the usual route is `MarkerView`, which inflates a layout resource. That would mean a new XML file for one short line of text. Implementing `IMarker` directly keeps the feature in this class: it needs a `Paint` for the text, another for the bubble and a `RectF` for the geometry. The text contains only a date and a number, so no new string resource is needed either.

The chart's description label is another candidate, since it can hold arbitrary text. It sits at a fixed position, however, so the reader would have to connect a label in one place with a point in another. It is also explicitly disabled in the current setup, and I prefer to leave it that way.

The marker finds its entry through the x value. `generateLineData` stores the list index as x, so `chartDataList[e.x.toInt()]` returns the `Overview` behind the highlighted point. I read `studyUsers` from that object instead of printing `e.y`, because y has been converted to a float and would probably print as 42.0 for a count of 42.

The date in the marker should match the date on the axis. Today the axis formatter splits the date on hyphens and joins the second and third parts inline. I move that into a small `formatDateLabel` function used by both the formatter and the marker, so the two cannot drift apart. The formatter keeps its modulo on the index, and the result for any given date is the same as before. The function still relies on the date having at least two hyphens, exactly as the inline version does.

As an example, take an entry at index 2 with the date 2024-03-05 and a `studyUsers` value of 42. Under the present code the axis can label it 03-05, but a tap on the point does nothing. Under the new code the axis label is still 03-05, and a tap near the point gives an entry whose x is 2, so the marker shows "03-05: 42". An entry with zero study users works the same way and shows a plain 0, which is hard to tell from a small count on the curve alone.

Placement needs some care, because the first and last points lie at the sides of the plot area. A bubble centred on the last point could run past the right edge of the view and be cut off. I clamp its left position between zero and the chart width minus the bubble width. With a chart 1000 pixels wide, a bubble 160 pixels wide and a point at x 990, the centred position would be 910, which would end at 1070. The clamp moves the left edge to 840, so the bubble ends exactly at 1000.

The vertical direction has the same problem at a peak. The bubble normally sits above the point with a small gap, but if that would put its top above zero, I draw it below the point instead. For a bubble 60 pixels high with a gap of 18 and a point at y 50, the normal top would be -28, so the bubble starts at 68. Both adjustments belong in `getOffsetForDrawingAtPoint`, the method `IMarker` provides for this purpose, and `draw` uses its result.

Enabling touch must not turn this into a chart that scrolls. Scaling is already off through `setScaleEnabled(false)`, but dragging has its own switch, so I set `isDragEnabled` to false as well. With both off, the library's touch listener stops after its tap detection and does not ask the parent to stop intercepting. `ReportOverviewFragment` creates this view with an activity and the overview data, and it probably sits in a scrolling page, so swipes that start on the chart should still reach that page. That deserves a check on a device.

One side effect is that the chart now consumes taps. If some enclosing view had a click listener that relied on taps passing through the chart, it would no longer receive them there. I think that is inherent in the feature. The constructor keeps its two parameters, so the existing call compiles unchanged and the fragment gets the behaviour without any work on its side.

The default highlight draws both a vertical and a horizontal line in a library colour. The horizontal line adds nothing once the exact count is printed, so I turn it off, and I give the vertical line the same light grey as the grid. The existing `highlightValue(null)` call stays, so the chart still opens with nothing selected. Its comment says that the chart never shows a selected point, and the header says that touch and highlighting are off; both statements become false and need rewriting.

A test should pin down the marker text for a known entry, including one with zero study users, and confirm that the axis label for the same date is unchanged. It should also check that no point is selected at first, that a second tap on a selected point clears it, and that the bubble stays inside the view for the first point, the last point and a peak near the top. A list with a single entry is worth including, since its lone circle should be selectable like any other point.

@@ -3,17 +3,21 @@
  * Each list index becomes one x position, and a value formatter maps that x value back to the
  * entry's date for the axis label. The init block inflates the layout and hands the list to
  * initLineChart. initLineChart configures the axes, legend and touch handling, then installs the
- * data built by generateLineData. The chart is static: touch, scaling and highlighting are turned
- * off, and the data is set only once.
+ * data built by generateLineData. Dragging and scaling are turned off, and the data is set only
+ * once. A tap selects the nearest entry, and StudyUsersMarker then shows its date and exact count.
  */
 package com.teldatro.train.ui.report.widget.overview
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -21,6 +25,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.teldatro.model.train.Overview
 import com.teldatro.model.train.TrainOverview
 import com.teldatro.train.R
@@ -56,10 +63,13 @@
         binding.timeTrendLineChart.isHighlightFullBarEnabled = false
 
         binding.timeTrendLineChart.setScaleEnabled(false)
-        // Clears any highlight. Because touch is also disabled below, the chart never shows a
-        // selected point.
+        // Clears any highlight, so the chart starts without a selected point.
         binding.timeTrendLineChart.highlightValue(null)
-        binding.timeTrendLineChart.setTouchEnabled(false)
+        // Touch is needed for selecting a point by tap. With dragging and scaling both off, the
+        // chart handles nothing but taps, and swipes stay available to the surrounding page.
+        binding.timeTrendLineChart.setTouchEnabled(true)
+        binding.timeTrendLineChart.isDragEnabled = false
+        binding.timeTrendLineChart.marker = StudyUsersMarker(chartDataList)
         // Text the chart shows when it has no data to draw.
         binding.timeTrendLineChart.setNoDataText(activity.getString(R.string.train_flow_none))
         val legend = binding.timeTrendLineChart.legend
@@ -111,10 +121,7 @@
                 // x values are the list indexes. The modulo keeps any value that the axis asks for
                 // inside the list bounds, so with 3 entries, 4 maps to entry 1.
                 val currentPosition: Int = value.toInt() % chartDataList.size
-                val list = chartDataList[currentPosition.toInt()].date.split("-")
-                // Drops the first hyphen-separated part of the date, so "A-B-C" becomes "B-C". The
-                // date must contain at least two hyphens.
-                return list[1] + "-" + list[2]
+                return formatDateLabel(chartDataList[currentPosition].date)
             }
         }
         xAxis.valueFormatter = timeTrendTextFormat
@@ -154,10 +161,73 @@
 
         set.mode = LineDataSet.Mode.CUBIC_BEZIER
         set.setDrawValues(false)
+        // A selected point is marked by a vertical line only. The marker already shows its exact
+        // value, so a horizontal line would add nothing.
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.highLightColor = ContextCompat.getColor(activity, R.color.color_FFE5E5E5)
         set.valueTextSize = 10f
         set.fillColor = ContextCompat.getColor(activity, R.color.white)
         set.setDrawFilled(false)
         d.addDataSet(set)
         return d
     }
+
+    /**
+     * Drops the first hyphen-separated part of the date, so "A-B-C" becomes "B-C". The date must
+     * contain at least two hyphens.
+     */
+    private fun formatDateLabel(date: String): String {
+        val list = date.split("-")
+        return list[1] + "-" + list[2]
+    }
+
+    /**
+     * Bubble drawn next to the selected point, showing the entry's date and study user count.
+     */
+    private inner class StudyUsersMarker(private val chartDataList: List<Overview>) : IMarker {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(10f)
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(activity, R.color.color_1CBB61)
+        }
+        private val textPadding = Utils.convertDpToPixel(6f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        // Distance between the point and the bubble.
+        private val gap = Utils.convertDpToPixel(6f)
+        private val bubble = RectF()
+        private var text = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The x value of an entry is its list index.
+            val overview = chartDataList[e.x.toInt()]
+            text = "${formatDateLabel(overview.date)}: ${overview.studyUsers}"
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            bubble.set(0f, 0f, textPaint.measureText(text) + textPadding * 2, textHeight + textPadding * 2)
+        }
+
+        override fun getOffset(): MPPointF {
+            // Centered above the point.
+            return MPPointF(-bubble.width() / 2, -bubble.height() - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Keeps the bubble inside the chart at the first and last points.
+            val maxLeft = binding.timeTrendLineChart.width - bubble.width()
+            val left = (posX - bubble.width() / 2).coerceAtMost(maxLeft).coerceAtLeast(0f)
+            // Moves the bubble below the point when there is no room above it.
+            val above = -bubble.height() - gap
+            val offsetY = if (posY + above < 0f) gap else above
+            return MPPointF(left - posX, offsetY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+            canvas.drawText(text, bubble.left + textPadding, bubble.top + textPadding - textPaint.ascent(), textPaint)
+        }
+    }
 }
